On the mistake list, opening one knowledge point never closes another. After opening several, the screen becomes a long scroll of child rows. Each group's open or closed icon and the screen's next tap on it depend on the group's own open flag. Anything that closes a group from outside the screen's click handling would therefore leave that flag stale.

We want an optional accordion behaviour: when it is turned on, opening a group closes whichever group was open before, and that group's icon and flag correctly show it as closed. It stays off unless the screen asks for it.

Today the adapter's only link to expansion is `onGroupExpanded`. It writes the position into `expandedGroup` and does nothing else. Nobody reads that field, and it starts at 0, so before any group has been opened it claims group 0 is expanded. It is also never cleared, so after the user closes that group it still names it. In practice it is a write-only value that is wrong half the time.

The group row's icon does not use the `isExpanded` argument. It follows `group.open`, and the comment in `getGroupView` says plainly that whatever expands or collapses a group has to keep `open` in step. The activity does this in its click handling: it checks `getKnowledge(i).open`, flips it to false when closing, and sets it true and loads `child` when opening. So the flag is more than decoration. The next tap on a group reads it to decide whether to expand or collapse.

The wanted feature is an accordion mode: opening one group closes the previously open one. The adapter is the natural home for this. It already receives `onGroupExpanded` from the list view, it already tries to remember the expanded group, and it owns the `MistakeKnowledge` objects whose `open` flag drives the icon. If the activity implemented this itself, it would have to duplicate the bookkeeping that `expandedGroup` was plainly meant for.

The adapter cannot collapse a group on its own. Collapsing is an `ExpandableListView` operation. So the mode needs the list view as well as a switch. I plan a single public setter that takes both, `setSingleExpand(ExpandableListView, boolean)`, and I store the view in a field. When the view is null the mode has no effect. I could have found the list view through the `parent` argument of `getGroupView`, but that argument is only available while rows are being built, and relying on it would be fragile. An explicit setter is clearer and keeps the default exactly as today: `singleExpand` is false, so `onGroupExpanded` behaves as before apart from the more accurate bookkeeping. I also add `isSingleExpand` and `getExpandedGroup` so the screen can read the state back instead of reaching into a package-private field from another package.

`expandedGroup` changes meaning slightly. It now means "the most recently expanded group that is still open, or -1", and it starts at -1. I update the field's comment to say so. This field is package-private and the activity lives in another package, so the new starting value cannot affect it.

The core logic goes in `onGroupExpanded`. I save the old value as `previous` and first set `expandedGroup` to the new position. Then, if the mode is on, a list view is set, `previous` is non-negative and different from the new group, `previous` is below `getGroupCount()`, and `listView.isGroupExpanded(previous)` is true, I set `knowledges.get(previous).open` to false and call `listView.collapseGroup(previous)`. The order matters. Collapsing probably triggers `onGroupCollapsed(previous)` on this adapter. Because `expandedGroup` already holds the new position, the new `onGroupCollapsed` sees that `previous` is not the remembered group and leaves it alone.

I clear the `open` flag before collapsing. The collapse probably causes a data-set refresh, so the previous group's row is redrawn straight away, and `getGroupView` should by then find the closed icon. Clearing the flag is also what keeps the activity's click handling correct. If the adapter collapsed group 0 but left `open` true, the next tap on group 0 would take the "close" branch on a group that is already closed, and the user would need a second tap to open it.

`onGroupCollapsed` is new here. Its only job is to set `expandedGroup` back to -1 when the collapsed group is the one remembered. It does not touch `open`. For collapses the screen starts itself, the activity already clears the flag. Changing `open` there as well would reach beyond what this task asks for. The one collapse the adapter starts is covered in `onGroupExpanded`.

`setKnowledges` swaps the list reference and does not copy it. The list view probably keeps its expanded positions across `notifyDataSetChanged`, since ids are plain positions and `hasStableIds` is false. So I keep `expandedGroup` when the new list still has that position. I only reset it to -1 when it is at or past the new `getGroupCount()`, which includes the case where null is passed and the count becomes 0. The extra `previous < getGroupCount()` test in `onGroupExpanded` protects the same boundary. It also ensures `knowledges` is non-null before `knowledges.get(previous)` runs, because a positive count implies a non-null list. The `isGroupExpanded(previous)` check handles the case where the remembered group was already closed by some path the adapter did not see, so `collapseGroup` is never called on a closed group and `open` is not cleared for no reason.

Here is an example with three groups and the mode on. The user opens group 0. `previous` is -1, so nothing is collapsed and `expandedGroup` becomes 0. The user then opens group 2. `previous` is 0, the list view reports group 0 as expanded, so group 0's `open` becomes false, group 0 collapses, `onGroupCollapsed(0)` leaves `expandedGroup` at 2, and the screen shows only group 2 open with group 0's closed icon. With the present code the same two taps leave both groups open and `expandedGroup` at 2. If the user then closes group 2, the new code sets `expandedGroup` to -1. The present code would still say 2.

A second example shows a data change. The mode is on with group 4 remembered, and `setKnowledges` receives a two-item list. `getGroupCount()` is now 2, so 4 is at or past the count and `expandedGroup` resets to -1. The next expansion therefore never asks the list view about position 4. With a five-item list the 4 would be kept, and it stays valid because it is below the count.

The list view calls the expansion callbacks from inside its own expand and collapse handling, so calling `collapseGroup` during `onGroupExpanded` is a nested call. As far as I can tell this is safe: collapsing a different group only removes that group's entry and refreshes. Still, it is worth checking on a device that the scroll position and the newly opened group's children appear correctly. The activity probably loads `child` over the network after setting `open` and then expands. That happens before `onGroupExpanded` for the new group runs, so the accordion step does not interfere with loading.

The comment in `getGroupView` needs updating. It must now say that in single-expand mode the adapter clears `open` itself for the group it closes, while all other expand and collapse paths remain the caller's responsibility. The only new import is `android.widget.ExpandableListView`, which belongs to the platform widget package the file already uses.

Tests should cover these cases. With the mode off, two expansions leave both groups expanded and both `open` flags untouched. With the mode on, expanding 0 and then 2 collapses 0, sets group 0's `open` to false, and leaves `getExpandedGroup()` at 2. Collapsing the remembered group gives -1. Collapsing some other group leaves it unchanged. With the mode on but a null list view, nothing is collapsed. Shrinking the list through `setKnowledges` below the remembered index resets it to -1, and passing null does the same. A fresh adapter reports -1 before anything has been expanded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,18 @@
 public class MistakeGroupAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Set to the index of the most recently expanded group by onGroupExpanded.
-     */
-    int expandedGroup;
+     * Index of the most recently expanded group that is still open, or -1 when there is none.
+     * Set by onGroupExpanded and cleared by onGroupCollapsed.
+     */
+    int expandedGroup = -1;
     Context context;
+
+    /**
+     * When true and a list view is attached, expanding a group collapses the group that was
+     * open before it. Off by default.
+     */
+    boolean singleExpand;
+    ExpandableListView listView;
 
     List<MistakeKnowledge> knowledges;
 
@@ -37,11 +46,34 @@
     }
 
     /**
+     * Turns single-expand mode on or off. The list view is needed to collapse the previously
+     * open group; with a null list view the mode has no effect.
+     */
+    public void setSingleExpand(ExpandableListView listView, boolean singleExpand) {
+        this.listView = listView;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the most recently expanded group that is still open, or -1 when there is none.
+     */
+    public int getExpandedGroup() {
+        return expandedGroup;
+    }
+
+    /**
      * Replaces the list reference without copying it and triggers a redraw. Passing null empties
-     * the view.
+     * the view. A remembered expanded group that no longer exists in the new list is forgotten.
      */
     public void setKnowledges(List<MistakeKnowledge> knowledges) {
         this.knowledges = knowledges;
+        if (expandedGroup >= getGroupCount()) {
+            expandedGroup = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,7 +148,8 @@
         }
         MistakeKnowledge group = knowledges.get(groupPosition);
         // The icon follows the group's own open flag, not the isExpanded argument, so whatever
-        // expands or collapses a group must keep open in sync.
+        // expands or collapses a group must keep open in sync. In single-expand mode the adapter
+        // clears the flag itself for the group it collapses.
         if (group.open) {
             viewHolder.icon.setImageResource(R.drawable.mistake_group_open);
         } else {
@@ -169,7 +202,22 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedGroup=groupPosition;
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (singleExpand && listView != null && previous >= 0 && previous != groupPosition
+                && previous < getGroupCount() && listView.isGroupExpanded(previous)) {
+            // Clear the flag first so the redrawn row shows the closed icon and the next click on
+            // that group expands it instead of trying to collapse it again.
+            knowledges.get(previous).open = false;
+            listView.collapseGroup(previous);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
     }
 
     class GroupViewHolder {
